When loading subscription checkout data, a checkout failure only reaches the observer after the payment method info has loaded too, even though that info is not used in that case. On a slow payment request the user stares at a loading state although the outcome is already known. The same happens when the checkout response has no price. In both cases the error should arrive as soon as the checkout response settles it, and the payment work that is no longer needed should be abandoned. Successful loads must stay parallel and deliver the same data, and the errors themselves must not change.

The block starts two `async` calls inside `withContext(Dispatchers.IO)`, one for the checkout details and one for the payment method info. It then awaits `checkoutCall` and `paymentCall` back to back, and only afterwards looks at `info`. The payment info is used only to build `CheckoutInfo`, but the wait for it happens on every path. That is the cause of the delay: the await sits before the decision that makes it necessary.

Take a checkout call that returns `Result.Error` after 200 ms and a payment call that needs 3 seconds. Under the present lines `paymentCall.await()` holds the coroutine for the full 3 seconds, then the `when` returns `info` and drops the payment info. With the new lines the `when` sees the error at about 200 ms, cancels `paymentCall` and returns the same `info`. If the payment call reacts to cancellation promptly, the observer gets the error at about 200 ms as well.

The missing price behaves the same way. If the checkout call succeeds after 200 ms with `price` equal to null, the present lines still wait for the payment call before producing `Result.Error(ConflictFailure.Empty)`. The new lines produce that same error right after cancelling the payment call. On the success path nothing is gained or lost: with a price present, a checkout time of 1 second and a payment time of 3 seconds, the `CheckoutInfo` is ready after about 3 seconds both before and after the change.

Moving the await into the branch that has a price is not enough by itself. `withContext` does not return until all coroutines started in its scope have completed, so a payment call that nobody awaits would still hold back the error for the full 3 seconds. That is why both failure branches have to call `paymentCall.cancel()` explicitly before they return their value. Cancelling a call that has already finished does nothing, so the fast payment case needs no separate check.

The simplest alternative is to run the calls one after the other and request the payment info only once a price is known. That would avoid wasted payment requests on failures, but a successful load would then take the sum of both times, 4 seconds instead of 3 in the example above. The existing comments make the parallel start a deliberate choice, and success is presumably the common case, so I keep both `async` calls starting up front and only change what happens once the checkout response is in.

Cancellation is cooperative, which sets a limit on the gain. If `getPaymentMethodInfoUseCase` ends up in a blocking call that ignores cancellation, `withContext` still waits for it and the error arrives as late as it does today. It probably suspends in a cancellable network request, but that still has to be checked. The comment about the total wait should state this condition instead of promising an immediate error.

Exceptions thrown by the payment call also deserve a look. If it throws while the checkout call is still running, the scope fails and the exception leaves `withContext`, and that stays so. If the checkout call has already failed, today a later payment exception would replace the returned error. Once the payment call is cancelled and stops on that cancellation, its normal `CancellationException` does not fail the scope, so the checkout error gets through. I don't catch anything extra, because hiding payment exceptions on the success path would be a different decision.

Because the checkout result now drives everything, I can put `checkoutCall.await()` straight into the subject of the `when`, and `paymentInfo` becomes a local value of the branch that builds `CheckoutInfo`. Several comments become false or incomplete and have to follow: the one on the total wait, the one saying that the payment info goes unused on an error, and the one saying that the result is emitted after both calls have finished. The description at the top should mention the cancellation too.

A test should use a payment call that suspends without ever completing, together with a checkout call that returns `Result.Error`, and check that this very error is emitted and that the payment call was cancelled. A second case does the same with a null `price` and expects `ConflictFailure.Empty`. A third should pin down that both calls have started before either finishes, and that a price with payment info still gives a complete `CheckoutInfo`, so that nobody makes the calls sequential by accident.

@@ -2,7 +2,8 @@
  * Builds subscription checkout data by fetching checkout details and payment method info at the
  * same time on the IO dispatcher. The two results are combined into one CheckoutInfo, which a
  * liveData builder emits. A checkout error is returned as is, and a checkout response without a
- * price becomes an Empty conflict error.
+ * price becomes an Empty conflict error. In both failure cases the payment method request is
+ * cancelled, because its result is not needed and waiting for it would only delay the error.
  */
 package ru.ralnotra.android.domain.subscription
 
@@ -31,7 +32,9 @@
         return liveData {
             val result = withContext(Dispatchers.IO) {
                 // Both async calls start before either is awaited, so the two requests run in
-                // parallel. The total wait is about the longer call, not the sum of both.
+                // parallel. On success the total wait is about the longer call, not the sum of
+                // both. On a checkout failure it is about the checkout call alone, as long as the
+                // payment call reacts to cancellation.
                 val checkoutCall = async {
                     subscriptionRepo.getSubscriptionCheckoutInfo(
                         params.purchaseId,
@@ -43,17 +46,18 @@
                     getPaymentMethodInfoUseCase(PaymentContext.Subscription)
                 }
 
-                val info = checkoutCall.await()
-                val paymentInfo = paymentCall.await()
-                // When the checkout call fails, its error is returned and the payment info is not
-                // used.
-                when (info) {
+                // The checkout response decides the outcome, so it is awaited first. The payment
+                // call runs on meanwhile and is awaited only when its result is needed.
+                // withContext waits for every call started in it, so the failure branches must
+                // cancel the payment call. Otherwise it would still hold the error back.
+                when (val info = checkoutCall.await()) {
                     is Result.Success -> {
                         val price = info.data.price
                         val bonuses = info.data.bonuses
                         // Price is required here. Bonuses and conditions are passed along exactly
                         // as the repository returned them.
                         if (price != null) {
+                            val paymentInfo = paymentCall.await()
                             Result.Success(
                                 CheckoutInfo(
                                     paymentInfo,
@@ -63,12 +67,22 @@
                                     info.data.conditions
                                 )
                             )
-                        } else Result.Error(ConflictFailure.Empty)
+                        } else {
+                            // Without a price there is no CheckoutInfo to build, so the payment
+                            // info is of no use.
+                            paymentCall.cancel()
+                            Result.Error(ConflictFailure.Empty)
+                        }
                     }
-                    is Result.Error -> info
+                    is Result.Error -> {
+                        // The checkout error is returned unchanged.
+                        paymentCall.cancel()
+                        info
+                    }
                 }
             }
-            // The combined result is emitted once, after both calls have finished.
+            // Exactly one result is emitted: the CheckoutInfo after both calls have finished, or
+            // the checkout failure after the payment call has finished or been cancelled.
             emit(result)
         }
     }
